The switch only copes with touches that end in an ordinary lift of a single finger. If the system cancels a touch halfway through a drag, for instance because a scrolling parent takes it over, the thumb stays stranded between on and off. If a second finger is down when the first one lifts, the thumb jumps to the second finger and the result follows it.

A cancelled touch should count as handled, put the thumb back where the current state belongs and tell the listener nothing. Only the finger that began the touch should move the switch, and its lift should settle it.

The touch handler knows three actions. A press records the start, a move shifts the offset, and ACTION_UP settles the state. Everything else falls into the branch that tests getAction() against ACTION_UP and returns false. That is harmless for events that carry no meaning here, but ACTION_CANCEL does carry one: it says that the touch is over and that no ACTION_UP will follow.

The damage comes from what the move branch has already done by then. It writes the offset and calls invalidate(), so the thumb is drawn wherever the finger last was. When the cancel arrives nothing undoes that. The checked field still holds the old state, while the drawing shows something in between, and it stays so until another press snaps the offset or somebody sets it from outside.

Take a slide range of 40 and an unchecked switch. A press at x = 10 sets the offset to 0 and touchStartX to 10. A move to x = 35 gives an offset of 25. If a scrolling parent now claims the touch, the present code returns false and leaves the offset at 25, well past the middle, although the switch is still off. With the new handling the cancel sets the offset back to 0 and redraws. For a checked switch pressed at x = 30, touchStartX is -10, a move to 12 gives 22, and the cancel brings it back to 40.

The second weakness has the same root, namely that the handler assumes one finger from press to lift. Both the move branch and the release branch read ev.getX() without an index, which is the position of whichever pointer comes first in the event. While the first finger is down that is normally the right one. Once it lifts and another finger remains, the first entry is the other finger, and its position is measured against a start point that was never its own.

With the same range of 40, let an unchecked switch be pressed at x = 10 and dragged to 15, so the offset is 5. A second finger lands at 45 and the first one lifts. That lift arrives as ACTION_POINTER_UP, which today is simply answered with false. The next move reads 45 and gives an offset of 35, so the thumb leaps across. Released slowly from there, the switch settles on the nearer side, which is now on, although the finger that dragged it moved only five pixels.

I want the finger that starts the touch to own it. The press stores its pointer id, and moves and releases look that id up with findPointerIndex before they read a position. An id is the right thing to hold, because an index can shift when another finger leaves, whereas the id stays with the finger. In the example the first lift now counts as the release: lastDelta is (10 + 5) - 15 = 0, the offset is still 5, and a slow drag settles back to off.

I consider treating the first finger's lift as a cancel whenever others remain, since that would need less distinction. It would throw away a perfectly good gesture, though. Someone who drags the switch across with a thumb while another finger rests on the view has clearly made a choice, and the existing settling rules already know what to do with it. So the lift goes through the same release code as ACTION_UP, including the check for a touch under 200 milliseconds.

Another option is to ask the parent not to intercept once a drag begins. That would make cancels rarer, but it would also stop a list from scrolling when the finger happens to start on a switch, and the system can cancel a touch for other reasons anyway. The handler has to cope with the cancel in any case, so I leave the parent's behaviour alone.

For the cancel itself I set the offset directly rather than send an animation message. The comment at the top says that the messages notify the listener when they finish, and a cancelled touch has changed nothing that a listener should hear about. A small jump back is the honest result. I also leave any queued animation steps untouched. If a previous tap is still sliding, its steps head for the side that checked already names, so they should agree with the restored position, and the notification owed for that earlier tap is not lost. How the handler finishes a slide from an offset already at its end is worth checking, but the press branch puts it in that situation today.

The stored id must be cleared as soon as the touch is settled or abandoned. Otherwise two things go wrong. The remaining finger eventually sends its own ACTION_UP, which would fail the lookup and abandon a touch that is already settled, and could snap the offset in the middle of the slide. The platform may also hand the same id to a new finger that joins while the other is still down, and that finger would be taken for the old one. With the id cleared, the lookup gives a negative index and the event is consumed without effect.

The same negative index covers a stream that no longer contains the tracked finger for some unexpected reason. Passing it to getX would throw, so the move and release branches check it first and abandon the touch, which restores the resting position if a touch was still being followed. Abandoning does nothing when no touch is followed. That matters for a cancel that arrives after the first finger has already settled the switch, because snapping the offset then would cut across the slide that has just begun.

The resting position is now needed in two places, on a press and when a touch is abandoned, so it belongs in one small helper that returns the slide range for a checked switch and zero otherwise. The press keeps exactly the offset it computes today. MOMLBaseSwitch sets the state and offset through their setters and reads the state back through isChecked, and none of that needs to change. A plain one-finger tap or drag reads the same coordinates as before.

Return values need a moment's care. A cancel now returns true, because the view has acted on it, where it returned false before. Events from fingers that do not own the touch, landing or lifting, still return false, as they fall through to the same branch as today. Moves keep returning true even when they are ignored, and the late ACTION_UP of a leftover finger does as well.

A test should drive the view with built motion events. It should cancel a drag from each state and check that the offset is back at 0 or at the full range, that isChecked is unchanged and that the listener has heard nothing. It should lift the first of two fingers after a short slow drag and check that the switch goes by that finger, then send moves and the final lift of the other and check that nothing more happens. A cancel after that first lift should leave the offset alone, and an ordinary tap should still toggle once.

@@ -3,6 +3,10 @@
  * offset within 0 to the slide range. On release, a short tap toggles the state, and a longer drag
  * settles on the nearer side. The slide is animated by SwitchHandler messages (0 toward checked, 1
  * toward unchecked), which update the offset and notify the listener when they finish.
+ *
+ * Only the finger that starts a touch moves the switch, and its lift is the release even if other
+ * fingers stay down. A touch that is cancelled puts the thumb back to the resting position of the
+ * current state, without a change of state and without a call to the listener.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -16,6 +20,9 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLBaseSwitch;
 
 public final class SwitchView extends View {
+    /** Value of activePointerId while no touch is being followed; never a real pointer id. */
+    private static final int NO_POINTER = -1;
+
     SwitchStateListener listener;
     MOMLBaseSwitch switchView;
     private float touchStartX = 0.0f;
@@ -27,6 +34,11 @@
     float offset = 0.0f;
     private Bitmap bitmap = null;
     private int lastDelta = 0;
+    /**
+     * Id of the finger that started the current touch. It is cleared once the touch is settled or
+     * abandoned, so that events of fingers still on the screen are not taken for it.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean checked = false;
     /**
      * Built in the constructor with SwitchHandler's Handler(), so animation steps run on the
@@ -68,29 +80,44 @@
         // resting position.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchStartTime = System.currentTimeMillis();
-            if (this.checked) {
-                this.offset = MOMLBaseSwitch.getSlideRange(this.switchView);
-            } else {
-                this.offset = 0.0f;
-            }
+            this.activePointerId = ev.getPointerId(0);
+            this.offset = restingOffset();
             // The start point is stored relative to the offset, so during a move x - touchStartX
             // gives the new offset directly.
             this.touchStartX = ev.getX() - this.offset;
             this.lastDelta = 0;
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                // The finger that started the touch is gone, and the others must not drag.
+                abandonTouch();
+                return true;
+            }
             // The offset is cut to whole pixels and then clamped to the range.
-            this.offset = (int) (ev.getX() - this.touchStartX);
+            this.offset = (int) (ev.getX(index) - this.touchStartX);
             this.lastDelta = (int) this.offset;
             this.offset = Math.min(Math.max(this.offset, 0.0f), MOMLBaseSwitch.getSlideRange(this.switchView));
             invalidate();
             return true;
-        } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the thumb has to be put back here.
+            abandonTouch();
+            return true;
+        } else if (!isRelease(ev)) {
             return false;
         } else {
+            int index = ev.findPointerIndex(this.activePointerId);
+            if (index < 0) {
+                // The last finger up is not the one that started the touch, which is already
+                // settled, so there is nothing left to decide.
+                abandonTouch();
+                return true;
+            }
+            this.activePointerId = NO_POINTER;
             // lastDelta is the clamped position minus how far the finger actually moved, so it is
             // 0 for a tap that does not move.
-            this.lastDelta = (int) ((this.touchStartX + this.offset) - ev.getX());
+            this.lastDelta = (int) ((this.touchStartX + this.offset) - ev.getX(index));
             // a short touch toggles the switch
             if (System.currentTimeMillis() - this.touchStartTime < 200) {
                 // For a tap, a checked switch turns off unless the finger moved right (lastDelta <
@@ -140,4 +167,40 @@
             }
         }
     }
+
+    /** The offset at which the thumb rests in the current state. */
+    private float restingOffset() {
+        if (this.checked) {
+            return MOMLBaseSwitch.getSlideRange(this.switchView);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True if the event is the lift of the last finger, or the lift of the finger that started the
+     * touch while others stay down.
+     */
+    private boolean isRelease(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Ends the current touch without a result. The state is unchanged, so the thumb is put back
+     * directly and not by an animation message, which would notify the listener. Does nothing if
+     * no touch is being followed, so that a slide started by a release is not disturbed.
+     */
+    private void abandonTouch() {
+        if (this.activePointerId == NO_POINTER) {
+            return;
+        }
+        this.activePointerId = NO_POINTER;
+        this.lastDelta = 0;
+        this.offset = restingOffset();
+        invalidate();
+    }
 }
